The in-process allocation standard loader accepts any non-blank value from the settings. A stray code such as "3", or a typo, is put into the map. The lookup then returns it for that cost center, which hides a valid, more general setting behind a value the calculation does not understand.

Only the documented standards (0, 1, 2, 5) should count when settings are loaded. Unrecognised ones should be passed over just like blank ones, and both they and duplicate settings that disagree should be reported in the log. Callers also need a way to check whether a code is a known standard.

Today `getUnAbsorbAllocStdMap` queries `sca_proallocstd` for one org and for the cost accounts 0 and the given account. It reads `allocstd` from each row and skips the row only if the value is null or blank after trimming. Every other value is trimmed and stored under `buildKey(costaccount, costcenter, subelement)`. The class comment documents four standards: 0, 1, 2 and 5. Nothing in the loader checks that a stored value is one of them.

That matters because of how `getProAllocStd` resolves a standard. It walks from the most specific key to the most general and returns the first non-null value it finds. So a row holding an unknown code stops the search at that row. Any valid setting further down the chain, such as the org-wide 0@0@0 default, is never reached. The calculation actions then get a standard they probably do not handle, and the one the user meant to apply is silently shadowed.

The existing code already handles the same situation for blank standards. The comment in the loop says they are left out so that `getProAllocStd` falls through to a more general setting. An unrecognised code is, for the purposes of the calculation, no better than a blank one. Treating it the same way is the natural extension of the rule that is already there. It also needs no change to the lookup order or to the key format.

Here is an example. Take settings for one org with 5@7@0 set to "3" and 0@0@0 set to "1", and a lookup for account 5, center 7, sub-element 9. Today the probes go 5@7@9, 0@7@9, 5@7@0, and the lookup returns "3". With validation on load, "3" never enters the map. The probes continue through 0@7@0, 5@0@9, 0@0@9 and 5@0@0 to 0@0@0, and the lookup returns "1". If 0@0@0 were missing too, the result would be the empty string, which callers already treat as "not set".

I place the check in the loader rather than in `getProAllocStd`. The lookup is also fed maps that callers build themselves. `ScaCalcHelper` puts its own `PRO_ALLOC_STD_ALL_END` value into a map under `buildKey(costAccountId, 0L, 0L)`, and the equivalent-coefficient map uses the same key builder. Filtering inside `getProAllocStd` would mean the lookup has to agree with every such caller-side constant. It would also change results for maps that never came from the settings entity. Keeping the lookup untouched means every existing call behaves exactly as before for the maps it receives. The only difference is that the map the loader returns no longer carries unknown codes.

The valid codes go into a small, immutable set built from private constants named after the four documented meanings. I keep the constants private so the class does not start competing with `ScaCalcHelper`'s own constant. I do expose one public check, `isValidProAllocStd(String)`, which accepts a value after trimming and rejects null. Callers that build their own maps, or screens that edit the settings, can use the same definition of "known standard" instead of repeating the list. It needs `Arrays`, `Collections` and `HashSet` from the standard library as new imports.

Rejected rows are worth reporting, because skipping them silently would turn a data error into a puzzling fallback. I collect each one as `key=value` and write one summary line after the loop. That line sits alongside the existing count message and comes after it, and the count message keeps its exact wording. The count it prints is `stdMap.size()`, so it now counts only accepted keys, which is what it always meant. I use `logger.info` for the new lines as well, since that is the call the class already makes on this logger.

While touching the loop I also deal with the duplicate case the comment describes: when two rows share a key, the one read later wins. That rule stays. But when the two values actually differ, the outcome depends on query order, and a user would want to know. `HashMap.put` returns the previous value. If it is non-null and not equal to the new one, I record the key in an insertion-ordered set and log those keys once. Identical duplicates stay quiet, since they cannot change any result.

One interaction needs care. If the same key has one valid and one invalid row, the invalid row is now skipped before `put`. The valid one therefore survives regardless of which came first, so "later wins" only holds among valid rows. I reword the loop comment to say that. Otherwise the comment would claim something the code no longer guarantees.

The edge cases are these. Whitespace around a valid code ("1 ") is trimmed first and accepted, as the old code stored it trimmed anyway. Something like "01" or "5.0" is rejected, because the settings are compared as strings and the documented values are single digits. A missing org still returns the empty map before any query, so nothing new is logged there. A zero or null account still loads only the account-0 settings.

Two doc comments describe the behaviour and must follow it. The class javadoc now states that blank or unrecognised standards are not put into the map, so lookups fall back to a more general setting. The method javadoc for the loader now says that such settings are ignored and logged, instead of only mentioning blank ones.

Callers will notice a few things. The loaded map can be smaller than before, because rows with unknown codes are gone. `getProAllocStd` on that map can therefore return a more general standard, or the empty string, where it used to return the unknown code. There is also a new public `isValidProAllocStd` method, plus possibly two extra log lines per load. Signatures, key format, return types and the lookup order all stay as they are.

A test should pin down a few things. First, a lone invalid row at 5@7@0 with a valid 0@0@0 resolves to the general value. Second, blank and invalid rows are both absent from the returned map. Third, conflicting valid duplicates keep the later one and are reported, while identical duplicates are not reported. Fourth, `isValidProAllocStd` accepts "0", "1", "2", "5" and " 2 ", and rejects null, "", "3" and "01". A final check is that a hand-built map passed to `getProAllocStd`, like the one `ScaCalcHelper` prepares, returns its stored value unchanged.

@@ -9,7 +9,10 @@
 import static kd.macc.sca.common.costcalc.CalcResultEntryRow.nvl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,10 @@
  * 分配标准Map的键为 "成本账簿id@成本中心id@成本子要素id"（为空的维度取0），
  * 值为分配标准。查找时从最具体的设置向通用设置回退。
  * </p>
+ * <p>
+ * 加载设置时，分配标准为空或不可识别（不是0/1/2/5）的设置不放入Map，
+ * 查找时回退到更通用的设置。
+ * </p>
  */
 public class ProAllocStdHelper {
 
@@ -42,6 +49,22 @@
     private static final String ENTITY_PROALLOCSTD = "sca_proallocstd";
 
     private static final String KEY_SEPARATOR = "@";
+
+    /** 分配标准：不分配在产品 */
+    private static final String STD_NONE = "0";
+
+    /** 分配标准：按数量分配 */
+    private static final String STD_QTY = "1";
+
+    /** 分配标准：约当产量法 */
+    private static final String STD_EQUIVALENT = "2";
+
+    /** 分配标准：全部留在期末在产 */
+    private static final String STD_ALL_END = "5";
+
+    /** 可识别的分配标准 */
+    private static final Set<String> VALID_STDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(STD_NONE, STD_QTY, STD_EQUIVALENT, STD_ALL_END)));
 
     /**
      * 取成本账簿、成本中心、成本子要素适用的在产品分配标准
@@ -84,7 +107,8 @@
     /**
      * 加载核算组织、成本账簿适用的在产品分配标准（期末计算、制费未吸收在产分摊用）
      * <p>
-     * 读取该组织下本账簿及适用全部账簿（账簿为空）的设置；分配标准为空的设置忽略。
+     * 读取该组织下本账簿及适用全部账簿（账簿为空）的设置；分配标准为空的设置忽略，
+     * 分配标准不可识别（不是0/1/2/5）的设置忽略并记录日志；同一键有不一致的设置时记录日志。
      * </p>
      *
      * @param orgId         核算组织
@@ -108,6 +132,10 @@
         filter.and("costaccount", "in", costAccountIds);
         DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_PROALLOCSTD,
                 "costaccount,costcenter,subelement,allocstd", filter.toArray());
+        // 分配标准不可识别的设置（键=原值），仅用于日志
+        List<String> invalidSettings = new ArrayList<>();
+        // 同一键有不一致分配标准的键，仅用于日志
+        Set<String> conflictKeys = new LinkedHashSet<>();
         for (DynamicObject row : rows) {
             String allocStd = row.getString("allocstd");
             // Blank standards are not put into the map, so getProAllocStd falls through them to a
@@ -116,10 +144,29 @@
                 continue;
             }
             String key = buildKey(row.getLong("costaccount"), row.getLong("costcenter"), row.getLong("subelement"));
-            // When two rows have the same key, the one read later from the query wins.
-            stdMap.put(key, allocStd.trim());
+            String std = allocStd.trim();
+            // Unrecognised standards are treated like blank ones: they stay out of the map, so a
+            // more general valid setting still applies.
+            if (!isValidProAllocStd(std)) {
+                invalidSettings.add(key + "=" + std);
+                continue;
+            }
+            // When two valid rows have the same key, the one read later from the query wins; a
+            // differing earlier value is reported.
+            String previous = stdMap.put(key, std);
+            if (previous != null && !previous.equals(std)) {
+                conflictKeys.add(key);
+            }
         }
         logger.info(String.format("加载在产品分配标准：核算组织 %s，成本账簿 %s，共 %s 条", orgId, costAccountId, stdMap.size()));
+        if (!invalidSettings.isEmpty()) {
+            logger.info(String.format("在产品分配标准不可识别，已忽略：核算组织 %s，成本账簿 %s，设置 %s", orgId,
+                    costAccountId, invalidSettings));
+        }
+        if (!conflictKeys.isEmpty()) {
+            logger.info(String.format("在产品分配标准重复设置且不一致，取后读到的设置：核算组织 %s，成本账簿 %s，键 %s", orgId,
+                    costAccountId, conflictKeys));
+        }
         return stdMap;
     }
 
@@ -138,4 +185,14 @@
         }
         return key.toString();
     }
+
+    /**
+     * 是否为可识别的在产品分配标准（0/1/2/5，忽略首尾空白）
+     *
+     * @param allocStd 分配标准
+     * @return 可识别时为true；为空或其他值时为false
+     */
+    public static boolean isValidProAllocStd(String allocStd) {
+        return allocStd != null && VALID_STDS.contains(allocStd.trim());
+    }
 }
